The code-choice cell editor can write values into the table that the user never picked. When a cell's current value is not among the offered choices, the combo box keeps whatever was selected the last time the shared choice list was used, and committing writes that stale choice into the cell. On tables that offer no choices, stopping an edit writes an empty value over the cell. Arrow-key browsing also commits the first item reached. Only a deliberate pick from the offered list should ever change a cell; otherwise the cell should keep its value.

The editor wraps an RmaJComboBox and forwards every editor method it declares, except getTableCellEditorComponent, to an EditorDelegate. The anonymous subclass made in the constructor reads the value straight from comboBox.getSelectedItem(). Every action event from the combo box reaches actionPerformed, which calls stopCellEditing. That fires editingStopped, and a JTable then reads getCellEditorValue and stores the result in its model. So whatever the combo box holds when editing stops is what the cell receives.

In getTableCellEditorComponent, a table whose model is a QualTimeSeriesTableModel with a non-null QualModel gets that QualModel installed as the combo model, and then comboBox.setSelectedItem(value) is called. The combo box is probably not editable. For a non-editable JComboBox, setSelectedItem with an item that is not in the list does nothing, and the model's old selection stays. The QualModel is probably shared across cells because it comes from the table model, so it still holds the choice from the previous edit. If the cell holds a code the list lacks, the editor shows the previous cell's choice, and pressing Enter or clicking away commits it.

Here is an example. The choices are A, B and C, the last edit picked B, and this cell holds X. Today the selection stays B, and stopping the edit writes B into the cell. After the change, X is not an offered choice, so the selection is cleared to null and getCellEditorValue returns X. The cell keeps X. If the cell holds C, both versions select C, and a later pick of A commits A as before.

The fallback branch has the second problem. When there is no QualModel, the editor installs an empty RmaListModel and selects null. That correctly prevents a stale list from being offered. But any stop then commits null, which erases the cell. For instance, a plain table model with a cell holding A gets null written back today. After the change it gets A back.

The fix I want rests on one idea. The editor remembers the value the cell held when editing began, and it hands back a selection only if that selection is one of the items the combo box currently lists. I keep the original in a protected field, originalValue, which is set at the top of getTableCellEditorComponent. A new protected method, isOfferedChoice, walks comboBox.getItemCount() and getItemAt(i) and compares with equals. It treats null as never a choice, which makes the empty-list case fall out for free. The anonymous getCellEditorValue returns the selection when isOfferedChoice accepts it and originalValue otherwise.

I considered a narrower fix: check in getTableCellEditorComponent whether setSelectedItem took effect, and otherwise leave things alone. That would still leave the combo showing a stale choice, and the empty-model case would still commit null. Validating at read time covers both branches and any later path that leaves the combo in an odd state. I also considered refusing to start editing on tables without choices. But isCellEditable only receives an EventObject and no table, and refusing would change which cells react to clicks, which nobody asked for. Handing back the original value makes such a stop a harmless rewrite of the same value.

The selection shown on open should also be honest. The anonymous setValue already exists on the delegate but is never used. I route the QualModel branch through delegate.setValue(value), and setValue selects the value when it is offered and selects null otherwise. A null selection is accepted even by a non-editable combo box, so the stale B disappears from view, not just from the committed result. The fallback branch keeps its explicit setSelectedItem(null). Both comments in that method need a sentence saying what happens to values the list does not offer.

Keyboard browsing is the third way an unintended value gets committed. Without any hint, the combo UI moves the real selection on each arrow key. That fires an action event, and the first arrow press ends the edit with the neighbouring item. Swing's combo box UI reads the client property "JComboBox.isTableCellEditor". When it is true, the arrow keys move only the highlight in the open list, and Enter or a click makes the selection. The stock combo-box cell editor sets the same property. I put it on comboBox in the constructor, just before the action listener is registered. RmaJComboBox is a JComponent, so putClientProperty is available. Its UI is probably derived from the basic combo UI, which is the one that honours the property.

There is also the editor's own preparation. setSelectedItem fires an action event even when it selects null, so preparing a cell runs actionPerformed and therefore stopCellEditing and fireEditingStopped. The table is probably not yet registered as a listener at that point, because it adds itself after asking for the component. Still, the editor announces a stop that no user made, and any other listener hears it. I add a package-private boolean, preparing. It is set at the top of getTableCellEditorComponent and cleared in a finally block so an exception cannot leave it stuck. actionPerformed returns early while it is set. itemStateChanged is not registered today, but it gets the same guard so the two entry points agree if someone does register it.

The delegate is a static nested class holding the editor in its editor field, so it reads editor.preparing. The flag lives on ContentCodeEditor rather than the delegate because the outer method sets it. Package-private access is enough for the nested class. The anonymous subclass reaches isOfferedChoice and originalValue through the enclosing instance, because EditorDelegate has neither name.

Some comments have to change. The header says any action stops editing and the choice is committed as soon as it is made. That is no longer true for arrow keys or for preparation, and it should state the new commit rule. The stopCellEditing comment should note that the value read back may be the original. The comment on the action-listener registration stays true.

Some edge cases remain. If the combo box is editable and the user types a code that is not in the list, it is now rejected in favour of the original. That matches the goal of committing only offered choices. An equal but not identical item counts as a choice, because the comparison uses equals, as setSelectedItem itself does. cancelCellEditing is untouched; the table ignores the value on cancel, and the next preparation resets the selection anyway. Callers construct the editor with the no-argument constructor and register it through setDefaultEditor, and that keeps working unchanged.

A test should prepare the editor on a qualifying table whose QualModel has a leftover selection, with a cell value outside the list. It should then assert that getCellEditorValue returns that cell value and that the combo shows no selection. Another case should use a plain table model and check that the original comes back instead of null. A registered CellEditorListener should see no editingStopped during getTableCellEditorComponent, and should see exactly one when setSelectedItem is called with an offered item afterwards. The constructor should leave the "JComboBox.isTableCellEditor" property set to Boolean.TRUE.

@@ -2,8 +2,11 @@
  * A table cell editor that edits through a combo box. When the table's model is a
  * QualTimeSeriesTableModel with a QualModel, that model supplies the choices; otherwise the list
  * is empty. The public editor methods forward to an EditorDelegate, whose anonymous subclass reads
- * the value from the combo box selection. Any action on the combo box stops editing, so the choice
- * is committed as soon as it is made.
+ * the value from the combo box selection. Only a choice that the list actually offers is ever
+ * committed: when the selection is empty or is not one of the choices, the value the cell held when
+ * editing began is handed back unchanged. A choice made with the mouse or confirmed with Enter
+ * stops editing at once; moving through the open list with the arrow keys does not, and neither do
+ * the selection changes the editor makes itself while it is being prepared for a cell.
  */
 package hec.webedit.client;
 
@@ -32,17 +35,37 @@
    * With a value of 1, a single mouse click is enough to start editing.
    */
   protected int clickCountToStart = 1;
+  /**
+   * The value the cell held when editing began. It is handed back whenever the combo box does not
+   * hold one of the offered choices, so stopping an edit never writes an empty or stale selection
+   * into the table.
+   */
+  protected Object originalValue;
+  /**
+   * True while getTableCellEditorComponent switches the model and selection, so the action events
+   * those calls fire are not taken for a choice by the user.
+   */
+  boolean preparing;
 
   public ContentCodeEditor() {
     this.comboBox = new RmaJComboBox();
     delegate = new EditorDelegate(this) {
       public void setValue(Object value) {
-        comboBox.setSelectedItem(value);
+        // A value that is not among the choices is shown as no selection at all; otherwise a
+        // non-editable combo box would keep whatever its model selected last.
+        comboBox.setSelectedItem(isOfferedChoice(value) ? value : null);
       }
       public Object getCellEditorValue() {
-        return comboBox.getSelectedItem();
+        Object selected = comboBox.getSelectedItem();
+        if(isOfferedChoice(selected)) {
+          return selected;
+        }
+        return originalValue;
       }
     };
+    // Marked as a table editor, the combo box lets the arrow keys move through the open list
+    // without selecting, so only a click or Enter makes a choice.
+    comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
     // Registered only for action events, so choosing an item goes through actionPerformed.
     comboBox.addActionListener(delegate);
   }
@@ -73,23 +96,46 @@
                                                int row,
                                                int column) {
 
-    TableModel model = table.getModel();
-    if(model instanceof QualTimeSeriesTableModel) {
-      QualModel qualModel = ((QualTimeSeriesTableModel)model).getQualModel();
-      if(qualModel != null) {
-        comboBox.setModel(qualModel);
-   
-        // The selection is set after the model is switched, so the value is looked up among the
-        // new choices.
-        comboBox.setSelectedItem(value);
-        return comboBox;
-      }
-    }
-    // An empty list and a null selection replace any choices left from an earlier table, so a
-    // stale list is never offered.
-    comboBox.setModel(new RmaListModel(false, new Object[0]));
-    comboBox.setSelectedItem(null);
-    return comboBox;
+    originalValue = value;
+    preparing = true;
+    try {
+      TableModel model = table.getModel();
+      if(model instanceof QualTimeSeriesTableModel) {
+        QualModel qualModel = ((QualTimeSeriesTableModel)model).getQualModel();
+        if(qualModel != null) {
+          comboBox.setModel(qualModel);
+
+          // The selection is set after the model is switched, so the value is looked up among the
+          // new choices. A value the list does not offer leaves nothing selected.
+          delegate.setValue(value);
+          return comboBox;
+        }
+      }
+      // An empty list and a null selection replace any choices left from an earlier table, so a
+      // stale list is never offered. Stopping the edit then hands back the original value.
+      comboBox.setModel(new RmaListModel(false, new Object[0]));
+      comboBox.setSelectedItem(null);
+      return comboBox;
+    } finally {
+      preparing = false;
+    }
+  }
+
+  /**
+   * Tells whether the item is one of the choices the combo box currently lists. A null item, or any
+   * item while the list is empty, is never a choice.
+   */
+  protected boolean isOfferedChoice(Object item) {
+    if(item == null) {
+      return false;
+    }
+    int count = comboBox.getItemCount();
+    for(int i = 0; i < count; i++) {
+      if(item.equals(comboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class EditorDelegate implements ActionListener, ItemListener, Serializable {
@@ -129,7 +175,8 @@
 
     public boolean stopCellEditing() {
       // Listeners such as the table are told that editing stopped; a JTable then reads
-      // getCellEditorValue and stores it into its model.
+      // getCellEditorValue and stores it into its model. When no offered choice is selected, that
+      // value is the one the cell held when editing began.
       editor.fireEditingStopped();
       return true;
     }
@@ -139,13 +186,19 @@
     }
         
     public void actionPerformed(ActionEvent e) {
+    	// Selection changes made while the editor prepares itself for a cell are not a choice.
+    	if(editor.preparing) {
+    	  return;
+    	}
     	// This goes back through the editor's stopCellEditing, which forwards to this delegate's
     	// stopCellEditing.
     	editor.stopCellEditing();
     }
 
     public void itemStateChanged(ItemEvent e) {
-    	
+    	if(editor.preparing) {
+    	  return;
+    	}
       stopCellEditing();
     }
   }
